The main-screen tests only check what happens after something is clicked. A launch that leaves the fragment container empty, or selects a different bottom item, still passes, even though the backwards walk relies on the first item being selected from the start. A toolbar click that starts an extra screen also goes unnoticed. Both tests should pin down these states, which users can see.

The first test confirms that the bottom menu has as many items as there are destinations. It then walks the items from last to first. For each one it calls setSelectedItemId, drains the main looper and compares the class of the fragment in R.id.fragment_container with destinations[i]. Its comment assumes that the bar has item 0 selected from the start, which is why the walk begins at the far end. Nothing checks that assumption. Nothing checks the container before the first pick either. Suppose startup leaves the container empty, or selects item 0 but shows no fragment until a click. Every later pick still puts the right fragment in place, so the test passes while the user sees a blank screen at launch. The loop also never confirms that the bar's own selection follows each pick. It only looks at the container.

I want the first test to check the startup state before the walk. After draining the looper, the selected item id must equal the id of menu item 0, and the container must hold destinations[0]. That is HomeFragment, the same entry the loop checks last. Inside the loop I keep the picked id in a local and assert afterwards that getSelectedItemId returns it. That way the highlighted item and the shown fragment are both checked on every pick. I leave the walk order and its comment alone. The comment's premise is now asserted instead of assumed, so it stays true. I also considered looking up the fragment by tag or class instead of by container id. That would be weaker than what the loop already does, because what matters is what the container shows.

Take a launch that selects item 0 but leaves the container empty. Today the test passes, since the first read of the container happens after item 4 is picked. With the new check, findFragmentById returns null at startup and calling getClass on it throws a NullPointerException right there. If startup instead selects item 4, today's first pick reselects it without changing anything, and the result depends on whatever startup put in the container. The new check reports the wrong selection directly.

In the second test, each getNextStartedActivity call consumes one started intent. An extra intent from the favorites click would make the following read fail, so that case is already caught. An extra activity started by the more-apps click, or one started during startup before any click, is handled differently. A startup intent shows up as a confusing mismatch on the favorites read, and an intent left after the last read is never looked at. I add a null check on getNextStartedActivity before the first click, so startup starts nothing. I add another after the last read, so the two clicks started exactly the two expected screens. For example, if the more-apps handler also started FavoriteActivity, the current test passes, but the final check would see a non-null intent and fail.

These checks need assertNull from JUnit, so it joins the existing static imports. No check is loosened. The menu-size assertion, the per-item fragment comparison and both class-name comparisons stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.bralarex.motivationalquotesinenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,22 @@
                     StoryListFragment.class, MoreFragment.class};
             // The menu must have exactly as many items as there are destinations.
             assertEquals(destinations.length, navigation.getMenu().size());
+            // Before any pick, startup must already select the first item and show the first
+            // destination: that is what a user sees at launch, and the walk below relies on it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(navigation.getMenu().getItem(0).getItemId(), navigation.getSelectedItemId());
+            assertEquals(destinations[0], activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container).getClass());
             // Walking backwards makes the first pick the last item rather than the first, which
             // the bar has selected from the start, so every pick changes the selection.
             for (int i = destinations.length - 1; i >= 0; i--) {
-                navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
+                int itemId = navigation.getMenu().getItem(i).getItemId();
+                navigation.setSelectedItemId(itemId);
                 // Fragment transactions run through the main looper, so it is drained before the
                 // container is read.
                 shadowOf(Looper.getMainLooper()).idle();
+                // The bar must highlight the picked item, not only swap the fragment.
+                assertEquals(itemId, navigation.getSelectedItemId());
                 assertEquals(destinations[i], activity.getSupportFragmentManager()
                         .findFragmentById(R.id.fragment_container).getClass());
             }
@@ -72,6 +82,8 @@
             // Lets work posted during startup run before the toolbar menu is read.
             shadowOf(Looper.getMainLooper()).idle();
             Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+            // Startup itself starts nothing, so every intent read below belongs to a click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // performIdentifierAction returns true only when an item with that id was handled;
             // each click must start the named activity.
             assertTrue(menu.performIdentifierAction(R.id.action_favorites, 0));
@@ -80,6 +92,8 @@
             assertTrue(menu.performIdentifierAction(R.id.action_more_apps, 0));
             assertEquals(MoreAppsActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The two clicks must have started exactly those two screens and nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
